The index helper always files the "#" group (names whose pinyin does not start with a letter A-Z) after Z, both in the sorted list and in the index it builds. Some contact-style lists want those entries at the top instead. Add an option to place the "#" group before the letters. Keeping it after them should stay the default, so existing screens look the same.

Today `sortSourceDatas` compares two beans by whether their tag is `OTHER_TAG`. When exactly one of them is "#", it returns `other1 ? 1 : -1`, so the "#" bean always sorts after any lettered bean. Ties between two letters fall through to the tag comparison and then to the lower-cased pinyin. `getSortedIndexDatas` adds each tag once, in list order, so whatever order the sort produces also becomes the order of the index letters. The "#"-last rule is therefore fixed in one spot, and nothing lets a caller change it.

The cleanest place for the choice is the helper itself. A boolean field, false by default, decides which way the "#"/letter comparison goes. I want the no-argument constructor to keep working, because `IndexBar` creates the helper with `new IndexBarDataHelperImpl()`. So I will declare that constructor explicitly and chain it to a new constructor that takes the flag. I will also add a fluent setter, so a helper that already exists can be switched. An alternative would be to re-sort the list afterwards and move the "#" block to the front. That would only work on the sorted list, though, and it would duplicate knowledge of the tag. Flipping the sign inside the comparator keeps one sort and lets `getSortedIndexDatas` pick up the new order for free, since it follows list order. The interface `IIndexBarDataHelper` stays untouched, so `IndexBar` compiles as before. To expose the option there, it will probably need to build the helper with the flag, which is a separate step.

The mixed-group branch becomes `other1 == mOtherTagFirst ? -1 : 1`. With the flag false this gives 1 when o1 is "#" and -1 when o2 is "#", which is exactly the current behaviour. With the flag true it gives the reverse. The rest of the comparator does not change, so ordering within the letters and within the "#" group stays as it is. The comparator remains a consistent total order either way, because the flag is only read, never written, during a sort. The anonymous comparator reads the outer field directly, which Java allows for instance fields. The javadoc of `sortSourceDatas` currently says "#" goes last. I will mend it to say that this is the default and that it can be moved first.

As an example, take three beans with pinyin "bai", "123" and "an". `fillInexTag` tags them "B", "#" and "A". Currently the sort yields an, bai, 123, and `getSortedIndexDatas` adds "A", "B", "#". With the option on, the sort yields 123, an, bai and the index becomes "#", "A", "B". With the option off, the result is identical to today.

A test should pin down both orders for such a mixed list. It should also check that the default constructor still puts "#" last. Finally, it should cover a list made only of "#" beans, which must still sort by pinyin whatever the flag is set to.

@@ -17,6 +17,28 @@
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     private static final String OTHER_TAG = "#";
+
+    /**
+     * Whether the "#" group sorts before the letters instead of after them.
+     */
+    private boolean mOtherTagFirst;
+
+    public IndexBarDataHelperImpl() {
+        this(false);
+    }
+
+    public IndexBarDataHelperImpl(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+    }
+
+    /**
+     * Places the "#" group before the letters (true) or after them (false, the default). Takes
+     * effect on the next sortSourceDatas.
+     */
+    public IndexBarDataHelperImpl setOtherTagFirst(boolean otherTagFirst) {
+        mOtherTagFirst = otherTagFirst;
+        return this;
+    }
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -42,8 +64,8 @@
     }
 
     /**
-     * Sorts by tag, "#" last, then by pinyin, so each letter's beans follow one another. Needs the
-     * tags filled first.
+     * Sorts by tag, "#" last by default or first if setOtherTagFirst(true), then by pinyin, so each
+     * letter's beans follow one another. Needs the tags filled first.
      */
     @Override
     public IIndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
@@ -53,7 +75,7 @@
                 boolean other1 = OTHER_TAG.equals(o1.getBaseIndexTag());
                 boolean other2 = OTHER_TAG.equals(o2.getBaseIndexTag());
                 if (other1 != other2) {
-                    return other1 ? 1 : -1;
+                    return other1 == mOtherTagFirst ? -1 : 1;
                 }
                 int byTag = o1.getBaseIndexTag().compareTo(o2.getBaseIndexTag());
                 if (byTag != 0) {
